ImageDialog draws every picture in an image area of fixed 32 by 21 shape and stretches it to fill that area, so a square or portrait picture comes out distorted. Callers should be able to call setImageRatio(width, height) before show to give the area the picture's own proportions, for URL and resource images alike. A tall ratio must not fill the whole screen: the image area should then shrink, proportions kept, to at most 70 percent of the screen height. Zero or negative values should raise IllegalArgumentException. Dialogs that set no ratio must look and load exactly as today.

The image view is set to ScaleType.FIT_XY, which scales width and height independently until the picture covers the view. Right after that, initViews sizes the view through ViewSizeUtils.widthFixed with the literals 32 and 21. Together these two decisions mean that any picture whose proportions are not 32 by 21 is squeezed or stretched. Nothing in the public methods lets a caller influence the shape, so the only remedy today is to prepare every picture in that one format.

The same assumption sits in a second spot. The URL variant of show passes 320 and 210 to ImageLoader, which is 32 by 21 again, multiplied by ten. Those two numbers are probably the size at which the picture is decoded or requested. If only the view changed its shape, a portrait picture could still arrive prepared for a landscape box, so both spots have to follow one ratio.

A concrete case shows the problem. On a screen 1080 pixels wide at density 3, the usable width is 1080 less 270, so 810. With 32 and 21, and assuming widthFixed derives the height proportionally, the view becomes 810 by about 531. A square picture of 600 by 600 is therefore drawn at 810 by 531, visibly flattened. With a ratio of 1 to 1 the view is 810 by 810 and the load is asked for at 320 by 320, so the square stays square.

One alternative is to switch the scale type to something like FIT_CENTER. That would avoid the distortion, but it would leave empty bands inside a 32 by 21 box and make a portrait picture very small. It would also change how existing dialogs look whenever their picture is slightly off the expected shape, because FIT_XY hides that today. I prefer to keep the scale type and let the box itself take the right shape.

Another alternative is to read the proportions from the picture. For a drawable resource that is feasible, but for a URL the size is only known once loading has finished, while the dialog is shown as soon as the load call returns. The dialog would have to resize in front of the user, and I would need a completion callback from ImageLoader whose existence still has to be checked. A ratio supplied by the caller works the same way for both sources and is known before anything is shown.

So I add setImageRatio, which stores two positive integers and resizes the image view at once. The stored values start at 32 and 21, and initViews reads them instead of the literals. The field initialisers run after the Dialog constructor and before the rest of the single-context constructor, so the values are in place by the time initViews runs. I round the load height down in a small helper, and for the default it gives 320 times 21 divided by 32, which is exactly 210. The arguments to the loader are therefore unchanged when nobody sets a ratio.

Free proportions bring a new risk: height. A ratio of 9 to 16 on the same 810 pixel width wants a height of 1440. On a screen 1920 pixels high that leaves little room for the close button, and a still taller ratio could push it off the screen entirely. I limit the area to 70 percent of the height in the display metrics, which is 1344 here. The width then drops to 756, and 756 by 1344 is still 9 by 16, so the picture is smaller but not distorted. The load stays at 320 by 568 in that case, since it depends only on the ratio.

I deliberately apply that limit only in setImageRatio and not in initViews. On a landscape screen the default shape can already be taller than 70 percent of the display, and shrinking it there would alter dialogs that nobody asked to change. The main activity creates the dialog with one context and immediately shows the image of a message, without any ratio, and that call must keep giving what it gives today. A caller who explicitly sets 32 and 21 does get the limit, which is consistent with having asked for a ratio.

The close button keeps its size. It is one twelfth of the usable width, 67 pixels in the example, and it should not shrink when a tall picture makes the image area narrower, because it still has to be easy to hit. Both sizes come from the same calculation of usable width, so I move that into a helper that the constructor path and the setter share. What I still have to check is the layout resource: a narrower image view is probably centred there, but if it is aligned to one side, the layout would need its gravity adjusted.

Invalid input needs a clear answer. A zero width would otherwise surface as an ArithmeticException in the height calculation, far from the mistake, and a negative number would produce a meaningless size. The setter therefore rejects anything below 1 with an IllegalArgumentException before it stores either value, so a failed call leaves the previous ratio intact. Callers may pass pixel dimensions such as 1080 and 1920 directly; the multiplications are done in long so that large values do not overflow, and very flat or very narrow ratios still yield at least one pixel.

Order of calls matters a little. The load height is computed inside show, so a ratio set after show with a URL would reshape the view but leave the picture loaded for the earlier shape. I say in the method's comment that it belongs before show. The two constructors that pass straight to Dialog skip the view setup, as the header comment already says, so the ratio, like the rest of that setup, is meant for the single-context one.

A test should first pin the default: after plain construction the loader receives 320 and 210, and the image view has the size it has now. Then it should set 1 to 1 and expect 320 by 320 for the load and an area as high as it is wide on a portrait screen. A 9 to 16 case on 1080 by 1920 at density 3 should give 756 by 1344, provided widthFixed behaves as I expect. Finally, zero and negative arguments should throw, and a following show should still use the ratio that was valid before.

@@ -3,7 +3,8 @@
  * single-context constructor sets up the window, views and listeners; the other two pass straight
  * to Dialog without this setup. The image comes either from a URL through ImageLoader or from a
  * resource id, and then the dialog is shown. Tapping the image calls the registered
- * OnImageClickListener, and tapping the close button dismisses the dialog.
+ * OnImageClickListener, and tapping the close button dismisses the dialog. The image is stretched
+ * over an area of 32 by 21 proportions, unless setImageRatio gives that area another shape.
  */
 package com.unicom.common.view;
 
@@ -25,10 +26,20 @@
 import com.unicom.common.utils.ViewSizeUtils;
 
 public class ImageDialog extends Dialog {
+    // Proportions of the image area until setImageRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 32;
+    private static final int DEFAULT_RATIO_HEIGHT = 21;
+    // Width passed to ImageLoader; the height passed with it follows from the ratio.
+    private static final int LOAD_WIDTH = 320;
+    // Largest share of the screen height for an image area shaped by setImageRatio.
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private ImageView contentImage;
     private ImageView closeButton;
     private Context context;
     private OnImageClickListener clickListener;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ImageDialog(@NonNull Context context) {
         super(context, AppResources.Style.AnimProgressDialog);
@@ -61,12 +72,39 @@
         contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton = (ImageView) findViewById(AppResources.ResourceIds.close_btn);
 
-        // The usable width is the screen width less 90 dp. For example, 1080 pixels at density 3
-        // gives 1080 - 270 = 810, and the close button then gets 810 / 12 = 67.
-        int screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(this.context,90);
+        int usableWidth = getUsableWidth();
         // widthFixed矫正适配
-        ViewSizeUtils.widthFixed(this.contentImage, screenWidth, 32, 21);
-        ViewSizeUtils.widthFixed(this.closeButton, screenWidth / 12, 1, 1);
+        ViewSizeUtils.widthFixed(this.contentImage, usableWidth, ratioWidth, ratioHeight);
+        ViewSizeUtils.widthFixed(this.closeButton, usableWidth / 12, 1, 1);
+    }
+
+    /**
+     * The usable width is the screen width less 90 dp. For example, 1080 pixels at density 3
+     * gives 1080 - 270 = 810, and the close button then gets 810 / 12 = 67.
+     */
+    private int getUsableWidth() {
+        return ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90);
+    }
+
+    /**
+     * Height that belongs to the given width under the current ratio, at least one pixel.
+     */
+    private int heightFor(int width) {
+        return (int) Math.max(1L, (long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Gives the image area the current ratio. It takes the usable width, or less when it would
+     * otherwise be too tall to leave room for the close button.
+     */
+    private void fitContentImage() {
+        int width = getUsableWidth();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (heightFor(width) > maxHeight) {
+            width = (int) Math.max(1L, (long) maxHeight * ratioWidth / ratioHeight);
+        }
+        ViewSizeUtils.widthFixed(contentImage, width, ratioWidth, ratioHeight);
     }
 
     private void initListeners() {
@@ -90,17 +128,19 @@
 
     /**
      * A null URL does nothing, and the dialog is not shown. Otherwise the load is started with the
-     * 320 by 210 arguments, and the dialog shows as soon as that call returns.
+     * width 320 and the height that the ratio gives, 210 by default, and the dialog shows as soon
+     * as that call returns.
      */
     public void show(String imgUrl) {
         if (imgUrl != null) {
-            ImageLoader.getInstance().loadImageView(context, imgUrl, contentImage, 320, 210, false);
+            ImageLoader.getInstance().loadImageView(context, imgUrl, contentImage, LOAD_WIDTH, heightFor(LOAD_WIDTH), false);
             super.show();
         }
     }
 
     /**
-     * Takes a drawable resource id, whatever the parameter name says.
+     * Takes a drawable resource id, whatever the parameter name says. The drawable is stretched
+     * over the image area, so call setImageRatio first if its proportions are not 32 by 21.
      */
     public void show(int imgUrl) {
         contentImage.setImageResource(imgUrl);
@@ -111,6 +151,22 @@
         void onClick();
     }
 
+    /**
+     * Sets the proportions of the image area, for example 1 and 1 for a square image or the
+     * image's own size in pixels. The area is made narrower if it would take more than 70 percent
+     * of the screen height. Call this before show, which takes the load size from the ratio.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setImageRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        fitContentImage();
+    }
+
     public void setImageDialogClickListener(OnImageClickListener listener) {
         clickListener = listener;
     }
